The authorizer only ever consults one authorization service. When several providers register under the authorization service interface, say a local user store and a directory-backed one, the framework hands back a single reference and every other provider is ignored. A user whom only a lower-ranked provider knows is refused. The user should be let through if any registered provider grants one of the required roles. Providers should be asked in service-ranking order. A provider that disappears between lookup and use should be skipped, as long as another one is still available.

Today authorize calls getService once per request and then asks that single IAuthorizationService about each role in turn. getService asks the bundle context for one ServiceReference under the IAuthorizationService class name. For a plain class-name lookup, the framework returns the reference with the highest service.ranking, and on a tie the one with the lowest service.id. Whatever other services are registered under the same interface are never seen. That is the whole gap. The registry supports several providers side by side, but this class collapses them to one before it ever looks at a role.

Take roles [admin, user] and two registered providers, A with ranking 10 and B with ranking 0. Only B knows that the user holds user. Under the present lines, getService returns A. A answers false for admin and false for user, ret stays false, and the method throws WSSException with the FailedAuthentication code and message 8444, built from the username and "admin, user, ". Under the new lines, the roles are still taken in list order. For admin, A and B both answer false. For user, A answers false and B answers true. The search ends there and authorize returns normally. With a single registered provider the two versions ask exactly the same questions in the same order, so existing single-provider deployments see no difference.

I looked at two ways of getting the providers. I could keep a ServiceTracker, but that brings a new dependency, a lifecycle to open and close, and a cached view. The class deliberately avoids that by resolving on every call, and the constructor only refreshes a static bundle context. The other option is BundleContext.getServiceReferences with a null filter, which is the natural widening of the getServiceReference call already in use. I'm taking that one, and I'm keeping the per-call resolution.

getServiceReferences gives no ordering guarantee, so I sort the array myself. The comparator copies the framework's own choice for the single-reference lookup: higher service.ranking first, then lower service.id. Under that order the first provider asked is exactly the one the present code would have picked, which keeps behaviour predictable when several providers disagree. I don't use ServiceReference.compareTo, because it only exists in newer framework revisions. A hand-written Comparator over the two properties works everywhere.

The ranking property is only meaningful as an Integer. Anything else, including absence, counts as 0, as the specification says. The service id is always a Long set by the framework. If it were somehow missing, I sort that reference last rather than fail. The comparator is a static final anonymous Comparator in the raw style the file already uses (raw List and Iterator, no generics). It calls two small static helpers, getRanking and getServiceId.

getService becomes getServices and returns a List of providers in ranking order. It is private, so nothing outside the class depends on its name or return type. The outside entry points are the public constructor, getAlias and authorize, used by the activator to register the authorizer under the Authorizer interface. All three keep their signatures. The debug trace at entry and exit follows the new name, and the exit trace prints the list instead of a single service.

The failure cases need care, because callers see their messages. A null bundle context still throws with 8438, and that branch is untouched. No reference at all, whether getServiceReferences returns null or an empty array, throws 8443 as the missing reference did. The checked InvalidSyntaxException cannot happen with a null filter, but the compiler requires it to be handled. I treat it like "no references", which ends in the same 8443 rather than leaking an unchecked exception.

Per reference I call getService and release it straight away with ungetService, exactly as the present code does, and for the reason its comment gives. A null service object used to be an immediate 8443. Now it means that provider went away between lookup and use, so it is skipped and the next one is tried. Only if no provider object at all comes back do I throw 8443. The existing comment already says 8443 covers both an unregistered service and one the framework cannot supply, and that stays true.

An object registered under the interface name that does not implement IAuthorizationService still throws 8047 naming its class and the expected interface. I keep that strict rather than skipping it. A provider like that is a deployment error that should surface, and quietly ignoring it could hide the very provider that was supposed to grant access.

In authorize, roles stay the outer loop and providers the inner one. That keeps the documented contract, "tests the roles in list order and stops at the first match". The existing result flag and the if(result) break stay. The inner loop sets result and stops at the first provider that answers true, and the outer loop then breaks on it. The username still goes to every provider unchecked, null included, and I keep the comment saying so, reworded for several providers. The null-roles case still skips the check entirely, and an empty list still matches nothing and ends in 8444. The service lookup still happens before the roles null check, as it does now, so a missing provider still fails even for a null role list.

The file header documents getService and the single-service model, so it has to change. It now describes resolving every registered service through getServices on each call, in ranking order, and asking each in turn per role. The example comment inside authorize also speaks of one service answering, so I restate it for several providers.

The imports need ArrayList, Arrays and Comparator from java.util. They also need Constants, for SERVICE_RANKING and SERVICE_ID, and InvalidSyntaxException from org.osgi.framework. All of these are standard library or the OSGi API the file already uses.

A test with a mock BundleContext should pin down several cases. Two references with rankings 10 and 0, where only the lower one grants a role, must authorize. Equal rankings must be asked in ascending service id order; a mock that records call order shows this. A null from getService on the first reference must fall through to the second. Nulls for every reference must give 8443. A non-conforming object must give 8047. A null or empty reference array must give 8443. With a single provider, the sequence of isUserInRole calls and the 8444 text for a refused user must match today's behaviour exactly.

One cost is worth stating. A refused request now asks every provider about every role, so the number of calls grows with providers times roles. That is inherent in "any provider may grant". Granted requests stop early, and with one provider nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Lets a request through when its user holds at least one of the roles in the security context,
- * asking an authorization service found in the OSGi service registry. authorize resolves the
- * service through getService on every call, then tests the roles in list order and stops at the
- * first match. A null role list skips the check entirely, while an empty list matches nothing and
- * is refused. Failures are raised as WSSException with the FailedAuthentication fault code, and
+ * asking every authorization service registered in the OSGi service registry. authorize resolves
+ * the services through getServices on every call, ordered by service ranking (highest first, then
+ * lowest service id), then tests the roles in list order, asking each service in turn, and stops at
+ * the first match. A null role list skips the check entirely, while an empty list matches nothing
+ * and is refused. Failures are raised as WSSException with the FailedAuthentication fault code, and
  * the bundle context is a static field that each constructor refreshes from WSSAuthActivator.
  */
 package com.ibm.lwi.security.wssauth;
@@ -15,12 +16,17 @@
 import com.ibm.pvcws.wss.auth.AuthorizationContext;
 import com.ibm.pvcws.wss.auth.Authorizer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
 
@@ -40,6 +46,29 @@
     private static final String AUTHORIZATION_SERVICE = IAuthorizationService.class.getName();
     private static BundleContext _bc;
 
+    /**
+     * Orders service references the way the framework picks a single service: highest
+     * service.ranking first, and among equal rankings the lowest service.id first.
+     */
+    private static final Comparator RANKING_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2)
+        {
+            ServiceReference r1 = (ServiceReference) o1;
+            ServiceReference r2 = (ServiceReference) o2;
+            int rank1 = getRanking(r1);
+            int rank2 = getRanking(r2);
+            if (rank1 != rank2) {
+                return (rank1 > rank2) ? -1 : 1;
+            }
+            long id1 = getServiceId(r1);
+            long id2 = getServiceId(r2);
+            if (id1 == id2) {
+                return 0;
+            }
+            return (id1 < id2) ? -1 : 1;
+        }
+    };
+
     public LWIAuthorizer()
     {
         _bc = WSSAuthActivator.getBundleContext();
@@ -66,17 +95,24 @@
     	// Elements are cast to String below, so the list must hold only strings.
     	List roles = context.getRole();
     	
-        IAuthorizationService service = getService();
+        List services = getServices();
         if(roles != null){
       	  boolean ret = false;
-      	  // returns true for the first match
+      	  // returns true for the first role that any service grants
       	  Iterator i = roles.iterator();
-      	  // Example: for roles [admin, user] and a member of user only, admin gives false, user
-      	  // gives true, the loop breaks and the method returns normally.
+      	  // Example: for roles [admin, user] and a member of user only, admin gives false from every
+      	  // service, user gives true from the first service that knows the membership, the loop
+      	  // breaks and the method returns normally.
       	  while(i.hasNext()){
       		  String role = (String)i.next();
-      		  // The username goes to the service unchecked, even when it is null.
-      		  boolean result = service.isUserInRole(username,role);
+      		  // Services are asked in ranking order; the first one that grants the role ends the search.
+      		  boolean result = false;
+      		  Iterator s = services.iterator();
+      		  while(s.hasNext() && !result){
+      			  IAuthorizationService service = (IAuthorizationService)s.next();
+      			  // The username goes to each service unchecked, even when it is null.
+      			  result = service.isUserInRole(username,role);
+      		  }//services
           	 
 		      if(result){
 		    	  ret = result;
@@ -106,10 +142,22 @@
 
     }//authorize(AuthorizationContext)
 
-    private IAuthorizationService getService() throws WSSException
-    {
-    	if (Logger.isDebugLogged()) { 
-    		StringBuffer buf = new StringBuffer("> getService()");
+    private static int getRanking(ServiceReference sr)
+    {
+        Object rank = sr.getProperty(Constants.SERVICE_RANKING);
+        return (rank instanceof Integer) ? ((Integer) rank).intValue() : 0;
+    }//getRanking
+
+    private static long getServiceId(ServiceReference sr)
+    {
+        Object id = sr.getProperty(Constants.SERVICE_ID);
+        return (id instanceof Long) ? ((Long) id).longValue() : Long.MAX_VALUE;
+    }//getServiceId
+
+    private List getServices() throws WSSException
+    {
+    	if (Logger.isDebugLogged()) { 
+    		StringBuffer buf = new StringBuffer("> getServices()");
     		Logger.log(4, clsName, buf.toString()); 
     	}
       
@@ -119,39 +167,57 @@
     		throw new WSSException(ERROR_FAILED_AUTHENTICATION, errorMes);
         }
 
-		//Check for service
-		ServiceReference sr = _bc.getServiceReference(AUTHORIZATION_SERVICE);
+		//Check for services
+		ServiceReference[] refs;
+		try
+		{
+			refs = _bc.getServiceReferences(AUTHORIZATION_SERVICE, null);
+		}
+		catch (InvalidSyntaxException e)
+		{
+			// a null filter is never malformed; treat it as no registered service
+			refs = null;
+		}
 		// Message 8443 covers both an unregistered service and one the framework cannot supply.
-		if(sr == null)
+		if(refs == null || refs.length == 0)
 		{
 			String errorMes = Messages.getString("8443");
-	        throw new WSSException(ERROR_FAILED_AUTHENTICATION, errorMes);			
-		}
-		
-		//Get the Service
-		Object obj = _bc.getService(sr);
-		_bc.ungetService(sr); //the platform's service object stays valid, so release the use count at once
-		if(obj == null)
+	        throw new WSSException(ERROR_FAILED_AUTHENTICATION, errorMes);
+		}
+		Arrays.sort(refs, RANKING_ORDER);
+
+		//Get the Services, highest ranking first
+		List services = new ArrayList(refs.length);
+		for (int k = 0; k < refs.length; k++)
+		{
+			Object obj = _bc.getService(refs[k]);
+			_bc.ungetService(refs[k]); //the platform's service object stays valid, so release the use count at once
+			// a service unregistered since the lookup yields null and is passed over
+			if(obj == null)
+			{
+				continue;
+			}
+			// Message 8047 names the actual class and the expected interface.
+			if ((obj instanceof IAuthorizationService) == false) {
+				String errorMes = Messages.getString("8047", new Object [] {obj.getClass().getName(), IAuthorizationService.class.getName()});
+		        throw new WSSException(ERROR_FAILED_AUTHENTICATION, errorMes);
+			}
+			services.add(obj);
+		}
+		if(services.isEmpty())
 		{
 			String errorMes = Messages.getString("8443");
-	        throw new WSSException(ERROR_FAILED_AUTHENTICATION, errorMes);   
-		}
-		// Message 8047 names the actual class and the expected interface.
-		if ((obj instanceof IAuthorizationService) == false) {
-			String errorMes = Messages.getString("8047", new Object [] {obj.getClass().getName(), IAuthorizationService.class.getName()});
-	        throw new WSSException(ERROR_FAILED_AUTHENTICATION, errorMes);   
-		} 
-        
-		IAuthorizationService service = (IAuthorizationService) obj;
-
-    	if (Logger.isDebugLogged()) { 
-    		StringBuffer buf = new StringBuffer("< getService() ");
-    		buf.append("returns IAuthorizationService[").append(service).append("]");
-    		Logger.log(4, clsName, buf.toString()); 
-    	}
-
-        return service;
-    }//getService
+	        throw new WSSException(ERROR_FAILED_AUTHENTICATION, errorMes);
+		}
+
+    	if (Logger.isDebugLogged()) { 
+    		StringBuffer buf = new StringBuffer("< getServices() ");
+    		buf.append("returns IAuthorizationService").append(services);
+    		Logger.log(4, clsName, buf.toString()); 
+    	}
+
+        return services;
+    }//getServices
   
   
 }
